The vertical slider only works as a continuous control. Every touch and every drag event passes a new 0..1 value to the action, even when the finger moves by a single pixel. Some settings only make sense at a few fixed values, such as quarters or a handful of levels. For those, callers would have to round the value themselves, and the handle would still rest between the allowed positions.

The slider should optionally accept a number of equal steps. When steps are set:
- the handle should land on the nearest step, both when touched and when set from code;
- the action should hear only clean step values;
- the action should be called only when the step actually changes.

Existing continuous use must behave exactly as today.

Today the slider keeps two numbers. `ratio` is the handle centre as a share of the track height, clamped to the range ratioPadding .. 1 - ratioPadding so the square handle never hangs off either end. `realRatio` is that value mapped back to 0..1 by subtracting the padding and dividing by (1 - ratioPadding) - ratioPadding. `touchDown` and `touchDragged` both compute `ratio` straight from the touch coordinate, clamp it, redraw, and call `updateRealRatioAndOutputAction(true)`. That call hands `realRatio` to the action unconditionally. So the output is as fine-grained as the touch coordinates allow, and the action fires on every drag event.

There is nothing in between for a setting with a small number of legal values. A caller can round the number it receives. The handle, though, still sits wherever the finger left it, which is visually off the value being used. The caller also still gets a call for every drag event inside the same rounded value. That is wasted work at best, and at worst it re-triggers whatever the action does, such as resetting or restarting something. Rounding is a property of the control itself, so it belongs here and not in every action.

I want an optional `stepCount`: the number of equal intervals along the track. A value of 0 (or anything below) means continuous, exactly as now. With n intervals the reachable values are 0, 1/n, ... 1. The existing seven-argument constructor stays with its signature and delegates to a new one that takes the count, passing 0. Anything constructing the slider today therefore gets the current behaviour. `this(...)` has to be the first statement, so the body moves wholesale into the new constructor. The count is stored right after `super(...)`, before the trailing `setSliderToRatio(1)` that needs it.

The core is one private snapping routine that works on `ratio`. It:
- converts `ratio` to the unpadded value;
- rounds value times stepCount to the nearest whole step with `Math.round`;
- clamps the step into 0..stepCount;
- writes the padded position of that step back into `ratio`.

I snap in `ratio` space rather than only rounding the output. The handle sprite and the two cropped track pieces are all laid out from `ratio` in `updateSlider`, so snapping there is what makes the handle visibly jump to a step.

One detail matters for `isInManualMode`. The existing comment relies on `realRatio` being exactly 1 when the touch is clamped at the top, because numerator and denominator are then the same expression. If the top step were written as 1 * d + ratioPadding, subtracting ratioPadding again might not give back d exactly in float. So the top step is written as `1 - ratioPadding` itself, which keeps that exactness. Step 0 is written as 0 * d + ratioPadding, which is exactly ratioPadding, so `realRatio` there is exactly 0.

Snapping is applied in three places:
- `setSliderToRatio`, so a value set from code also lands on a step. For example, 0.6 with four steps becomes 0.5.
- A new public setter for the count. It changes the count, moves the current value to the nearest step and redraws without calling the action. That matches how `setSliderToRatio` passes false.
- The shared touch routine.

The touch bodies of `touchDown` and `touchDragged` are identical apart from the hit test and the `allowTouchDragging` flag, so I fold them into one private method, and the snapping call lives in one place. The explanatory comment about reading y from the track bottom moves with the arithmetic it describes.

In `updateRealRatioAndOutputAction`, a stepped slider additionally rounds `realRatio` to the step grid after the existing `> 1` clamp. `ratio` is already on a step, so this only strips float noise from the division and hands the action clean values like 0.25 or 0.75. Because those values come from the same integer-over-integer division every time, comparing them for equality is reliable. I keep the last value in a field. In stepped mode the action is called only when the new value differs from it. The field is updated on every pass, including programmatic ones, so after `setSliderToRatio(0.5f)` a tap that lands on the 0.5 step stays silent. The code that set 0.5 already knows it. Continuous mode ignores the comparison entirely and keeps firing on every touch and drag as it does now.

An alternative the code almost suggests is to snap only the output in `updateRealRatioAndOutputAction` and leave the handle free. That gives clean numbers but a handle that lies about them, and it does nothing about repeated calls. Another is to compare `ratio` instead of `realRatio` for the change check. That works too, but `realRatio` is what the action receives, so comparing the reported value states the intent directly.

Here is an example with the comment's numbers: padding 0.1, a 500-high track, and four steps.
- A touch 250 up gives `ratio` 0.5 and value 0.5. Step round(2.0) = 2 gives `ratio` 0.5 * 0.8 + 0.1 = 0.5, and the action receives 0.5, the same as in continuous mode.
- A touch 300 up gives `ratio` 0.6 and value 0.625. That is 2.5 steps, and `Math.round` gives 3, so `ratio` becomes 0.75 * 0.8 + 0.1 = 0.7. The handle centre sits 350 up, and the action receives 0.75.
- A drag to 310 gives value 0.65, still step 3, so the action is not called. Under the present lines the action would have received 0.625 and then 0.65.

Edge cases:
- A `stepCount` of 1 gives a two-position switch, since `Math.round(0.5f)` is 1 in Java, so the midpoint goes to the top.
- Negative counts are treated as 0 in both the constructor and the setter.
- Values passed to `setSliderToRatio` outside 0..1 are pulled to the end steps by the step clamp in stepped mode. In continuous mode they behave exactly as now, because the snapping routine returns immediately when `stepCount` is 0 or less.
- The initial last value of -1 can never equal a real step value. It is overwritten by the constructor's `setSliderToRatio(1)` anyway.
- `isInManualMode` keeps its meaning. It is true exactly at the top, and in stepped mode the top step yields exactly 1 both through the `1 - ratioPadding` position and through the rounding.

Nothing else in the file needs to change. `updateSlider` already draws whatever `ratio` holds, and `render` only draws the three sprites. The horizontal branch in the touch code is kept as it stands, even though this class always passes false to the base class.

A test should pin down several things:
- With count 0, a sequence of touches produces one action call per event with the same values as now.
- With four steps, touches at 300 and 310 on the example track produce exactly one call, with 0.75.
- A touch at the very top yields exactly 1 and sets manual mode.
- `setSliderToRatio(0.6f)` with four steps leaves the handle at the 0.5 position without calling the action.
- Changing the count from code re-snaps the current value silently.

@@ -2,7 +2,9 @@
  * A plain vertical slider: a square handle over a track image split into top and bottom cropped
  * copies around it. setSliderToRatio maps a 0..1 value into the padded ratio and redraws. A touch
  * down anywhere on the track, and each drag after it, recomputes ratio from y, redraws, and passes
- * the 0..1 value to the action.
+ * the 0..1 value to the action. Optionally the track is split into a number of equal steps: the
+ * handle then snaps to the nearest step, the action only receives step values such as 0.25, and
+ * it is only called when the step changes.
  */
 package library.UI;
 
@@ -22,13 +24,29 @@
 	int handleSizeHalfAsRegion;
 	Sprite handleSprite;
 	boolean isInManualMode;
+	int stepCount; // 0 = continuous, otherwise number of equal intervals along the track
+	float lastRealRatio = -1; // last value set or reported, so a stepped value is reported once
 
 	
 	public ObjUISlider_verticalGeneral(
 			float inputX, float inputY, float containerX, float containerY, 
 			float containerWidth, float containerHeight, 
 			ObjUISlider_Action_general inputAction) {
+		this(inputX, inputY, containerX, containerY, containerWidth, containerHeight, 0, inputAction);
+	}
+	
+	
+	// stepCount splits the track into that many equal intervals, so stepCount + 1 values
+	// (0, 1 / stepCount, ... 1) can be reached; 0 or less keeps the slider continuous.
+	public ObjUISlider_verticalGeneral(
+			float inputX, float inputY, float containerX, float containerY, 
+			float containerWidth, float containerHeight, 
+			int stepCount,
+			ObjUISlider_Action_general inputAction) {
 		super(inputX, inputY, containerX, containerY, containerWidth, containerHeight, false, inputAction);
+		
+		if (stepCount < 0) { stepCount = 0; }
+		this.stepCount = stepCount;
 		
 		
 		// track
@@ -68,6 +86,7 @@
 		realRatio = valueR;
 		// E.g. with padding 0.1, valueR 1 gives ratio 0.9 and valueR 0 gives 0.1.
 		ratio = (valueR * ((1 - ratioPadding) - ratioPadding)) + (ratioPadding);
+		snapRatioToStep();
 		
 		updateSlider();
 		updateRealRatioAndOutputAction(false);
@@ -127,38 +146,78 @@
 	}
 	
 
+	// Changes the number of steps and moves the handle to the nearest one; 0 or less makes the
+	// slider continuous again. Like setSliderToRatio, this does not call the action.
+	public void setStepCount(int newStepCount) {
+		if (newStepCount < 0) { newStepCount = 0; }
+		stepCount = newStepCount;
+		snapRatioToStep();
+		updateSlider();
+		updateRealRatioAndOutputAction(false);
+	}
+	
+	
+	public int getStepCount() {
+		return stepCount;
+	}
+	
+	
+	// Moves ratio to the padded position of the nearest step. The top step is written as
+	// 1 - ratioPadding itself so that realRatio still comes out as exactly 1 there.
+	private void snapRatioToStep() {
+		if (stepCount <= 0) { return; }
+		float value = (ratio - ratioPadding) / ((1 - ratioPadding) - ratioPadding);
+		int step = Math.round(value * stepCount);
+		if (step < 0) { step = 0; }
+		if (step > stepCount) { step = stepCount; }
+		if (step == stepCount) { ratio = 1 - ratioPadding; }
+		else { ratio = ((float) step / stepCount) * ((1 - ratioPadding) - ratioPadding) + ratioPadding; }
+	}
+	
+	
 	private void updateRealRatioAndOutputAction(boolean updateAction) {
 		realRatio = (ratio - ratioPadding) / ((1 - ratioPadding) - ratioPadding);
 		if (realRatio > 1) { realRatio = 1; }
+		// With steps, ratio already sits on a step, so rounding only removes float noise and
+		// hands the action clean values such as 0.25 or 0.5.
+		if (stepCount > 0) { realRatio = (float) Math.round(realRatio * stepCount) / stepCount; }
 		// Exactly 1 when a touch is clamped at the top, since numerator and denominator are then
-		// the same expression.
+		// the same expression; with steps the top step gives stepCount / stepCount.
 		if (realRatio == 1) { isInManualMode = true; }
 		else { isInManualMode = false; }
-		if (updateAction) {
+		// A stepped slider only reports a value that differs from the last one, so moving within
+		// one step does not call the action again and again.
+		if (updateAction && (stepCount <= 0 || realRatio != lastRealRatio)) {
 			action.updateAction(realRatio);
 		}
+		lastRealRatio = realRatio;
+	}
+	
+	
+	// y is read from the track bottom; e.g. 250 up a 500-high track gives ratio 0.5 and
+	// realRatio (0.5 - 0.1) / 0.8 = 0.5 with padding 0.1.
+	private void applyTouchPosition(int x, int y) {
+		if (isHorizontal) {
+			ratio = (x - globalX) / width;
+		}
+		else {
+			ratio = (y - (globalY1 - height)) / height;
+		}
+		
+		if (ratio < ratioPadding) { ratio = ratioPadding; }
+		if (ratio > 1 - ratioPadding) { ratio = 1 - ratioPadding; }
+		snapRatioToStep();
+		
+		updateSlider();
+		updateRealRatioAndOutputAction(true);
 	}
 
 	
 	@Override
 	public void touchDown(int x, int y) {
-		// y is read from the track bottom; e.g. 250 up a 500-high track gives ratio 0.5 and
-		// realRatio (0.5 - 0.1) / 0.8 = 0.5 with padding 0.1.
 		if (Utils.isAreaPressed(x, y, globalX, globalY1 - height, width, height)) {
 			allowTouchDragging = true;
-			
-			if (isHorizontal) {
-				ratio = (x - globalX) / width;
-			}
-			else {
-				ratio = (y - (globalY1 - height)) / height;
-			}
-			
-			if (ratio < ratioPadding) { ratio = ratioPadding; }
-			if (ratio > 1 - ratioPadding) { ratio = 1 - ratioPadding; }
-			
-			updateSlider();
-			updateRealRatioAndOutputAction(true);
+			applyTouchPosition(x, y);
 		}
 	};
 	
@@ -166,19 +225,7 @@
 	@Override
 	public void touchDragged(int x, int y) {
 		if (allowTouchDragging) {
-			
-			if (isHorizontal) {
-				ratio = (x - globalX) / width;
-			}
-			else {
-				ratio = (y - (globalY1 - height)) / height;
-			}
-
-			if (ratio < ratioPadding) { ratio = ratioPadding; }
-			if (ratio > 1 - ratioPadding) { ratio = 1 - ratioPadding; }
-					
-			updateSlider();
-			updateRealRatioAndOutputAction(true);
+			applyTouchPosition(x, y);
 		}
 	}
 
